A screen that uses AuthCode2Utils learns about the verification code only through the Yanzheng event. That event carries no data, so it cannot show which number or scene it belongs to. Failures end in a toast, and the screen never hears of them. Let the owner of a helper optionally be told how its own request ended: either the code is ready, including the code 122 answer, or the image or code request failed, with the available details. Both outcomes should state the number and scene the request started with. Screens that do not opt in must behave exactly as today.

AuthCode2Utils runs two requests in sequence, one for the verification image and one for the code itself. At the end of the second request the only programmatic signal is EventBus.getDefault().post(Yanzheng()). Apart from its log lines, everything else the helper does when a request ends is meant for the person holding the phone: the loading dialog closes and a toast or the image dialog appears. The screen that created the helper gets nothing back from it directly.

That leaves two gaps. First, Yanzheng is built with no arguments, so a subscriber cannot tell which number or scene the event refers to. If two screens on the back stack both subscribe, both probably react to a code that only one of them asked for. Second, failures have no signal at all. A screen that disables its send button when it starts the helper has no moment at which to enable it again.

The cause is that the callbacks throw away what they know. In the image request, onFailure receives the Throwable and the isNetWorkError flag, then calls ToastUtil.showNetError and drops both. The other overload has a whole BaseObjectBean with a code and a msg, and only shows the msg. The code request does the same, apart from its log lines and its check for code 122.

I considered putting the number and scene into Yanzheng and adding a second event for failures. That would mean changing a class outside this helper, and a failure would still be broadcast to every screen, when it concerns only the one that asked. The helper already has the better pattern in OnAuthDialogChoose, a nested interface through which one object hands a result to another. I follow that with OnCodeRequestListener and leave the event as it is for the screens that rely on it.

The listener is a nullable property that starts as null, not a fourth constructor parameter. Existing code constructs the helper with an activity, a mobile and a model, and that must keep compiling, including from Java, where a Kotlin default argument would not help without an extra annotation. Auth2Dialog takes the helper and an OnAuthDialogChoose, and neither of those types changes in a way it would notice. With no listener set, the safe calls do nothing, and the toasts, log lines and event happen as they do now.

Code 122 needs a decision. It arrives through onFailure, yet the present code posts Yanzheng for it, so screens already treat it as a reason to move on. If the listener reported it as a failure, the event and the listener would contradict each other for the same answer. I therefore report 122 as ready. To keep the two signals together, I route both the success callback and the 122 branch through one private function, notifyCodeReady, which posts the event and then calls the listener.

Failures need more structure than a message. CodeFailure carries the step, the number, the scene, and then whichever details exist: code and msg when the server answered, error and isNetWorkError when the request itself failed. The parts that do not apply keep their defaults, which are null or false. The step matters because the two cases differ for a screen: after an IMAGE failure the image dialog was never opened by that request, while a CODE failure comes after a position was already submitted.

Both mobile and model are declared var, so an owner can change them while a request is running. Reading them inside the callback could then report a number the request was never made for. I copy them into requestMobile and requestScene when each request begins and pass those copies on. In getCode I also fill the map from the copies, so what is sent and what is reported come from the same two values. The keys mobile, position and scene stay the same, and so does their content.

Take a helper with mobile "13800000000" and model "login", and suppose the image request fails with an IOException and isNetWorkError is true. Under the present lines the dialog closes, the network toast shows, and the screen knows nothing. Under the new lines the same two things happen, and then onCodeRequestFailed receives a CodeFailure with step IMAGE, that number, scene "login", a null code, a null msg, the exception and isNetWorkError true.

Now take the same helper in the code request. An answer with code 500 today produces a toast and a log line and posts no event. Afterwards it still posts none, but the listener gets step CODE, code 500 and the server's msg. An answer with code 122 posts one Yanzheng today. Afterwards it still posts exactly one, followed by onCodeReady("13800000000", "login").

Order is part of the contract. The listener always runs last in its callback, after disMissLoadingDialog, so a screen may call showAuthDialog again straight from onCodeRequestFailed without the old callback closing the new loading dialog. Some endings stay silent. The onSuccees(msg: String) overload in the code request remains empty, because when BaseObserver calls it still has to be checked and reporting there could produce a second outcome. A subscription ended by the activity's lifecycle probably reaches none of these callbacks either, and a screen that is going away hardly needs an answer.

A test should pin down that each terminal callback yields exactly one listener call: ready for a success and for 122, and failed for any other code and for a Throwable in either step. It should check that Yanzheng is still posted once for success and for 122 and never for other failures. It should also change mobile after getCode starts and expect the original number in the outcome, and run every case once with no listener set. The comment at the top of the file needs to mention the second way of learning the result.

@@ -5,6 +5,9 @@
  * success posts a Yanzheng event on the default EventBus, so screens waiting for the code can
  * react without holding a direct reference. Each request shows the activity's loading dialog, and
  * each success or failure callback that has a body dismisses it.
+ *
+ * The event carries no data and is not sent for most failures. An owner that needs to know how its
+ * own request ended can set onCodeRequestListener, which is told about both outcomes.
  */
 package com.dallevan.workbench.util
 
@@ -24,8 +27,16 @@
 
 class AuthCode2Utils(var activity: BaseActivity, var mobile: String, var model: String){
 
+    /**
+     * Optional. Called on the main thread as the last step of a finished request, when the loading
+     * dialog is already dismissed, so a new request may be started from it.
+     */
+    var onCodeRequestListener: OnCodeRequestListener? = null
 
     fun showAuthDialog(){
+        // mobile and model can be reassigned while the request runs; report the values it began with.
+        val requestMobile = mobile
+        val requestScene = model
         activity.showLoadingDialog()
         // Work runs on the io scheduler with callbacks on the main thread, and bindToLifecycle
         // ties the subscription to the activity's lifecycle; the cast only makes the transformer
@@ -53,22 +64,29 @@
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                         activity.disMissLoadingDialog()
                         ToastUtil.showNetError(activity)
+                        onCodeRequestListener?.onCodeRequestFailed(CodeFailure(Step.IMAGE,
+                                requestMobile, requestScene, error = e, isNetWorkError = isNetWorkError))
                     }
 
                     override fun onFailure(t: BaseObjectBean<AuthBean>) {
                         activity.disMissLoadingDialog()
                         ToastUtil.show(activity,t.msg)
+                        onCodeRequestListener?.onCodeRequestFailed(CodeFailure(Step.IMAGE,
+                                requestMobile, requestScene, code = t.code, msg = t.msg))
                     }
                 })
     }
 
     fun getCode(position: Int){
         activity.showLoadingDialog()
+        // The outcome is reported for the same number and scene that are sent here.
+        val requestMobile = mobile
+        val requestScene = model
         // position comes from the image dialog and scene comes from model.
         val map: MutableMap<String, Any> = HashMap()
-        map["mobile"] = mobile
+        map["mobile"] = requestMobile
         map["position"] = position
-        map["scene"] = model
+        map["scene"] = requestScene
         RetrofitClient.getInstance()!!.sysApi!!
                 .getVerifyCode(map)!!
                 .subscribeOn(Schedulers.io())!!
@@ -79,9 +97,9 @@
                         MLog.v("获取验证码",t)
                         ToastUtil.show(activity,t.msg)
                         activity.disMissLoadingDialog()
-                        // Posted only after the loading dialog is dismissed, so listeners see the
+                        // Announced only after the loading dialog is dismissed, so listeners see the
                         // request as finished.
-                        EventBus.getDefault().post(Yanzheng())
+                        notifyCodeReady(requestMobile, requestScene)
                     }
                     override fun onSuccees(msg: String) {
                     }
@@ -89,19 +107,61 @@
                         activity.disMissLoadingDialog()
                         ToastUtil.showNetError(activity)
                         MLog.v("获取验证码失败0")
+                        onCodeRequestListener?.onCodeRequestFailed(CodeFailure(Step.CODE,
+                                requestMobile, requestScene, error = e, isNetWorkError = isNetWorkError))
                     }
                     override fun onFailure(t: BaseObjectBean<Any>) {
                         activity.disMissLoadingDialog()
                         ToastUtil.show(activity,t.msg)
                         MLog.v("获取验证码失败",t)
                         // A failure with code 122 still posts Yanzheng, so subscribers react as
-                        // they do on success.
+                        // they do on success. The listener is told the same.
                         if(t.code==122){
-                            EventBus.getDefault().post(Yanzheng())
+                            notifyCodeReady(requestMobile, requestScene)
+                        }else{
+                            onCodeRequestListener?.onCodeRequestFailed(CodeFailure(Step.CODE,
+                                    requestMobile, requestScene, code = t.code, msg = t.msg))
                         }
                     }
                 })
     }
+
+    // The event and the listener are served together, so they cannot disagree about an answer.
+    private fun notifyCodeReady(requestMobile: String, requestScene: String){
+        EventBus.getDefault().post(Yanzheng())
+        onCodeRequestListener?.onCodeReady(requestMobile, requestScene)
+    }
+
+    /**
+     * Tells the owner of this helper how its own request ended.
+     */
+    interface OnCodeRequestListener{
+        /** Called in the same cases in which Yanzheng is posted, right after the event. */
+        fun onCodeReady(mobile: String, scene: String)
+
+        fun onCodeRequestFailed(failure: CodeFailure)
+    }
+
+    /**
+     * The request that failed: the one for the image or the one for the code.
+     */
+    enum class Step{
+        IMAGE, CODE
+    }
+
+    /**
+     * code and msg are set when the server answered with a failure; error and isNetWorkError
+     * describe a request that failed without such an answer.
+     */
+    class CodeFailure(
+            val step: Step,
+            val mobile: String,
+            val scene: String,
+            val code: Int? = null,
+            val msg: String? = null,
+            val error: Throwable? = null,
+            val isNetWorkError: Boolean = false
+    )
 
     /**
      * Lets the image dialog hand its result back without referring to getCode itself.
